In the comment sheet, every reply to every main comment is laid out in full, so one busy thread fills the sheet and pushes the other main comments far down. Long threads should start folded: the first two replies stay visible, followed by a row that says how many more there are and opens them, and that can fold them again afterwards. The total in the title must keep counting all replies. Threads the user has opened should stay open when the list reloads after a like or a send, and a reply just posted must not end up folded away.

The sheet turns the loaded comments into one flat list. In onSucceed, each main comment is added and then everything in its replyCommentList is added right behind it, with no limit. That list goes straight to the adapter, and its size goes into the title. A thread therefore takes one more row than it has replies, and the next main comment only begins after the last of them.

Take a main comment A with five replies, A1 to A5, followed by B with one reply, B1. At present the adapter receives eight rows, A, A1, A2, A3, A4, A5, B, B1, and the title reads 8条评论. A bottom sheet is a small space, so B probably starts below the fold. With fifty replies under A, most readers would never reach B.

I want a thread with more than two replies to show the first two and then one extra row. For the same input the adapter then gets six rows: A, A1, A2, a row reading 展开其余 3 条回复, B and B1. Tapping that row gives nine rows, with all five replies and the same row now reading 收起回复. B never gets such a row, because one reply is not more than two.

The title needs care, because it takes its number from the size of the flat list. If I kept that after folding, the title would drop to 6 and would change whenever a thread is opened. So I count from the loaded comments instead, one for each main comment plus the number of its replies. The example still reads 8条评论 whether A is folded or open.

Folding and opening should not cost a request. The replies are already loaded, so I keep the main comments of the last load in mComments and rebuild the rows from them. getData fills that list and then calls buildRows, and a tap on the extra row calls the same buildRows. The order of the rows comes from one place, and a load with no data still yields an empty list.

The extra row is not a comment, so the adapter can no longer hold plain beans. One way out is a fake CommentListApi.Bean with a marker in some field, but that puts a screen concern into a server model, and every line that touches a bean would have to know about the fake one. I prefer a small private Row that holds the main comment of its thread, the comment it shows, and the number of replies hidden. A row without a comment is the toggle. CommentAdapter is private, so changing its element type reaches nobody outside.

The alternative of hiding the extra replies inside the holder, by making their views gone or zero height, looks cheaper but isn't. The adapter would still bind every hidden reply, and recycled views would need their height restored. Leaving those rows out of the data is simpler and keeps the binding code for comments almost as it is.

Every successful send or like reloads the whole list, which matters here. If the open state lived in the rows or in the beans, liking A4 would bring in fresh objects and fold the thread under the user's finger. So I keep the commentId of each opened thread in a set on the builder. The reload finds A in the set and lays it out open again. The set is typed on Object because all it needs is equality of whatever commentId is, and I would rather not rest on its type.

A posted reply is the case that would look like a bug. Suppose A is folded and the user answers A1. After the reload A has six replies, and if the new one comes last, which I think is likely, it would sit among the hidden ones. The user would see nothing new and might send it again. So when a send succeeds and there is a reply target, I add the target's thread to the opened set before the target is cleared. It also covers a thread that had exactly two replies and now passes the limit for the first time.

For that I need to know which main comment a reply belongs to, and this is why mReplyTo becomes a Row instead of a bean. A reply row carries both its own comment and its thread. The request still sends the commentId of the tapped comment, so replying to A1 addresses A1 and not A, exactly as now. The hint still shows the name of the tapped commenter.

Item taps now have two meanings. A tap on the toggle row opens or folds the thread and returns, so it touches neither the reply target nor the hint. A tap on a comment row does what it does today. If the user picks A4 as the target and then folds A, the target stays and the hint still names that person, which seems right, since folding is about reading and not about the draft.

Folding a long thread shrinks the list above or around the current scroll position. Someone who has read fifty replies and taps 收起回复 could land in the middle of another thread. After folding I therefore scroll to the main comment. Its position follows from that of the toggle row, which stands directly after all replies while the thread is open: with the toggle at 6 and five replies, 6 - 5 - 1 is 0, which is A. Opening needs no scroll, since the new rows appear where the toggle was.

The adapter needs a second view type, because a toggle row is a single TextView while a comment row is a LinearLayout with an avatar, a text column and the like count. Without separate types, a recycled comment holder could be handed a toggle row whose comment is null. The toggle uses the 56 dp left padding of the replies, so it reads as part of the thread. The like listener and the comment binding just reach through the row to its comment. Nothing changes for callers: the news, video and friends' post screens construct the builder with a context, and the constructor keeps that form.

A test should pin down the boundary first: two replies give three rows and no toggle, three replies give A, two replies and a toggle hiding 1. Then the eight-comment example, checking six rows folded, nine rows open, and a title of 8条评论 in both. It should also open a thread, reload, and find it still open, and it should send a reply into a folded thread and find all its replies shown after the reload. Finally, tapping the toggle must leave the hint alone, and a reply to A1 must still carry the commentId of A1.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists the comments on one subject, given by an id and a type, and
- * lets the user like, reply and post. getData loads the comments and flattens each main comment,
- * followed by its replies, into one list. Tapping a row makes it the reply target and changes the
- * hint. Sending posts either a main comment or a reply depending on that target, and every
- * successful send or like reloads the whole list.
+ * lets the user like, reply and post. getData loads the comments and lays out each main comment,
+ * followed by its replies, as rows of one list; a longer run of replies starts folded behind a row
+ * that opens and folds it. Tapping a comment makes it the reply target and changes the hint.
+ * Sending posts either a main comment or a reply depending on that target, and every successful
+ * send or like reloads the whole list.
  */
 package com.velnodex.car.ui.dialog;
 
@@ -34,7 +35,9 @@
 import com.velnodex.car.manager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论对话框：资讯、视频或作品的评论和回复，点赞，发评论（点一条评论后发的是对它的回复）
@@ -44,6 +47,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private static final String HINT = "说点什么吧";
+        /** 收起时每条评论下显示的回复数 */
+        private static final int FOLDED_REPLY_COUNT = 2;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         private final CommentDialogBinding mViewBinding;
         private final CommentAdapter mAdapter;
@@ -52,8 +59,12 @@
          */
         private String mId;
         private String mType;
-        /** 要回复的评论，为空时发主评论 */
-        private CommentListApi.Bean mReplyTo;
+        /** 要回复的评论所在的行，为空时发主评论 */
+        private Row mReplyTo;
+        /** 最近一次加载的主评论 */
+        private final List<CommentListApi.Bean> mComments = new ArrayList<>();
+        /** 已展开的主评论的 commentId，重新加载后仍保持展开 */
+        private final Set<Object> mExpanded = new HashSet<>();
 
         public Builder(Context context) {
             super(context);
@@ -63,11 +74,16 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mViewBinding.etComment.setHint(HINT);
             mAdapter = new CommentAdapter(context);
-            // Any row, whether a main comment or a reply, becomes the reply target; replying to a
-            // reply then uses that row's commentId.
+            // A toggle row opens or folds its thread. Any other row, whether a main comment or a
+            // reply, becomes the reply target; replying to a reply then uses that row's commentId.
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                mReplyTo = mAdapter.getItem(position);
-                mViewBinding.etComment.setHint("回复 " + mReplyTo.commentUserName);
+                Row row = mAdapter.getItem(position);
+                if (row.isToggle()) {
+                    toggleThread(row.thread, position);
+                    return;
+                }
+                mReplyTo = row;
+                mViewBinding.etComment.setHint("回复 " + row.comment.commentUserName);
             });
             mViewBinding.rvComment.setAdapter(mAdapter);
             setOnClickListener(mViewBinding.ivClose, mViewBinding.tvSend);
@@ -93,22 +109,69 @@
             api.request(new HttpCallback<HttpData<List<CommentListApi.Bean>>>(getHttpListener()) {
                 @Override
                 public void onSucceed(HttpData<List<CommentListApi.Bean>> result) {
-                    // Flattens in order: main comment A with replies A1 and A2, then B, gives A,
-                    // A1, A2, B. Replies nested inside replies are not expanded.
-                    List<CommentListApi.Bean> list = new ArrayList<>();
+                    mComments.clear();
                     if (result.getData() != null) {
-                        for (CommentListApi.Bean comment : result.getData()) {
-                            list.add(comment);
-                            if (comment.replyCommentList != null) {
-                                list.addAll(comment.replyCommentList);
-                            }
-                        }
+                        mComments.addAll(result.getData());
                     }
-                    // The count includes replies, so one comment with two replies shows 3.
-                    mViewBinding.tvTitle.setText(list.size() + "条评论");
-                    mAdapter.setData(list);
+                    // The count includes replies, folded away or not, so one comment with two
+                    // replies shows 3.
+                    int count = 0;
+                    for (CommentListApi.Bean comment : mComments) {
+                        count += 1 + getReplies(comment).size();
+                    }
+                    mViewBinding.tvTitle.setText(count + "条评论");
+                    mAdapter.setData(buildRows());
                 }
             });
+        }
+
+        /**
+         * 一条主评论的回复，没有时为空列表
+         */
+        private List<CommentListApi.Bean> getReplies(CommentListApi.Bean comment) {
+            List<CommentListApi.Bean> replies = new ArrayList<>();
+            if (comment.replyCommentList != null) {
+                replies.addAll(comment.replyCommentList);
+            }
+            return replies;
+        }
+
+        /**
+         * Flattens in order: main comment A with replies A1, A2 and A3, then B, gives A, A1, A2, a
+         * toggle row, B while A is folded. Replies nested inside replies are not expanded.
+         */
+        private List<Row> buildRows() {
+            List<Row> rows = new ArrayList<>();
+            for (CommentListApi.Bean comment : mComments) {
+                rows.add(new Row(comment, comment, 0));
+                List<CommentListApi.Bean> replies = getReplies(comment);
+                boolean foldable = replies.size() > FOLDED_REPLY_COUNT;
+                boolean folded = foldable && !mExpanded.contains(comment.commentId);
+                int shown = folded ? FOLDED_REPLY_COUNT : replies.size();
+                for (CommentListApi.Bean reply : replies.subList(0, shown)) {
+                    rows.add(new Row(comment, reply, 0));
+                }
+                if (foldable) {
+                    rows.add(new Row(comment, null, replies.size() - shown));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Opens a folded thread or folds an open one; position is that of its toggle row.
+         */
+        private void toggleThread(CommentListApi.Bean thread, int position) {
+            boolean folding = mExpanded.remove(thread.commentId);
+            if (!folding) {
+                mExpanded.add(thread.commentId);
+            }
+            mAdapter.setData(buildRows());
+            if (folding) {
+                // The toggle row stood right after all the replies, so this is the main comment,
+                // which may have been scrolled off the top.
+                mViewBinding.rvComment.scrollToPosition(position - getReplies(thread).size() - 1);
+            }
         }
 
         @Override
@@ -135,7 +198,7 @@
                 api.request(mSentCallback);
             } else {
                 CommentSaveReplyApi api = new CommentSaveReplyApi();
-                api.commentId = mReplyTo.commentId;
+                api.commentId = mReplyTo.comment.commentId;
                 api.content = content;
                 api.request(mSentCallback);
             }
@@ -148,6 +211,10 @@
                 new HttpCallback<HttpData<CommentSaveMainApi.Bean>>(getHttpListener()) {
                     @Override
                     public void onSucceed(HttpData<CommentSaveMainApi.Bean> result) {
+                        // Opens the thread replied to, so the new reply is not folded away.
+                        if (mReplyTo != null) {
+                            mExpanded.add(mReplyTo.thread.commentId);
+                        }
                         // Clearing the target as well makes the next send a main comment again.
                         mViewBinding.etComment.setText(null);
                         mViewBinding.etComment.setHint(HINT);
@@ -179,7 +246,30 @@
             return getContext() instanceof OnHttpListener ? (OnHttpListener<?>) getContext() : null;
         }
 
-        private final class CommentAdapter extends AppAdapter<CommentListApi.Bean> {
+        /**
+         * 列表的一行：一条评论或回复，或者展开、收起回复的按钮
+         */
+        private static final class Row {
+
+            /** 所属的主评论 */
+            private final CommentListApi.Bean thread;
+            /** 这一行显示的评论，按钮行为空 */
+            private final CommentListApi.Bean comment;
+            /** 按钮行收起的回复数，为 0 时已全部展开 */
+            private final int hiddenCount;
+
+            private Row(CommentListApi.Bean thread, CommentListApi.Bean comment, int hiddenCount) {
+                this.thread = thread;
+                this.comment = comment;
+                this.hiddenCount = hiddenCount;
+            }
+
+            private boolean isToggle() {
+                return comment == null;
+            }
+        }
+
+        private final class CommentAdapter extends AppAdapter<Row> {
 
             private CommentAdapter(Context context) {
                 super(context);
@@ -188,9 +278,17 @@
             @NonNull
             @Override
             public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows are built in code: a LinearLayout, horizontal by default, holding the
-                // avatar, a text column and the like count.
+                if (viewType == TYPE_TOGGLE) {
+                    return new ToggleHolder(new TextView(getContext()));
+                }
+                // Comment rows are built in code: a LinearLayout, horizontal by default, holding
+                // the avatar, a text column and the like count.
                 return new CommentHolder(new LinearLayout(getContext()));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isToggle() ? TYPE_TOGGLE : TYPE_COMMENT;
             }
 
             /**
@@ -223,12 +321,12 @@
                     texts.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
                     // Reads the position at click time, because the holder is reused for other
                     // rows.
-                    mLike.setOnClickListener(view -> like(getItem(getViewHolderPosition())));
+                    mLike.setOnClickListener(view -> like(getItem(getViewHolderPosition()).comment));
                 }
 
                 @Override
                 public void onBindView(int position) {
-                    CommentListApi.Bean comment = getItem(position);
+                    CommentListApi.Bean comment = getItem(position).comment;
                     float dp = getResources().getDisplayMetrics().density;
                     // Replies are indented 56 dp against 12 dp for main comments, which is 12 plus
                     // the 36 dp avatar plus the 8 dp text padding, so they line up under the text
@@ -246,6 +344,29 @@
                     mLike.setText((comment.like ? "♥ " : "♡ ") + comment.likeNum);
                 }
             }
+
+            /**
+             * 展开或收起回复的条目
+             */
+            private final class ToggleHolder extends ViewHolder {
+
+                private final TextView mText;
+
+                private ToggleHolder(TextView text) {
+                    super(text);
+                    mText = text;
+                    float dp = getResources().getDisplayMetrics().density;
+                    text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Indented 56 dp, like the replies it stands under.
+                    text.setPadding((int) (56 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+                }
+
+                @Override
+                public void onBindView(int position) {
+                    int hiddenCount = getItem(position).hiddenCount;
+                    mText.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 条回复" : "收起回复");
+                }
+            }
         }
     }
 }
